Adding several fills to the same shape group is tedious. Every time the solid color picker opens, it starts from the app's default color, and the gradient dialog always starts with its points at (0, 0) and (0, 1), no matter what the user just applied. A user who wants a second fill close to the first has to dial it in again from scratch. While the fill screen is open, each picker should start from the last solid color or gradient points applied there. Undoing an add should bring back the previous starting point. A freshly opened screen keeps today's defaults.

Both add paths in this screen start from fixed values. pickSolidColor hands ColorDefaults.defaultColor to DialogHelper.showColorPicker on every call. pickGradient builds a white-to-black GradientColor and passes new PointF(0, 0) and new PointF(0, 1) as the start and end points each time. Nothing the user chose in an earlier dialog reaches the next one. After picking 0xFFFF0000 for a first fill, tapping add again opens the picker at defaultColor, not at that red. After applying a gradient from (0.2, 0.1) to (0.8, 0.9), the next gradient dialog opens at (0, 0) to (0, 1).

The fix is to remember what was last applied and use it to start the next dialog. I keep that memory on the FillAddUI instance: a nullable Integer for the last solid color and two nullable PointF fields for the last gradient start and end points. Null means nothing has been applied on this screen yet, so the old defaults still apply. The constructor stays as it is, so the caller that builds the screen with a context, the workspace, the shape manager, the found group and a FillTypeListener still compiles and behaves the same on the first pick.

I chose per-instance memory over static fields on purpose. The screen is built for one ShapeLayer and one ShapeGroup, and a static "last color" would carry a choice from one layer, or one document, into an unrelated one. It would also live for the whole process. With instance fields, a newly built screen starts exactly as it does now, and the remembered values go away with the screen. Reopening the fill list therefore gives the familiar defaults, and that is an easy behaviour to describe.

Small private helpers supply the starting values. One returns the remembered color or ColorDefaults.defaultColor. The other two return the remembered start or end point, or new PointF(0, 0) and new PointF(0, 1). The gradient helpers always hand out a fresh PointF copy, and the applied v1 and v2 are also copied before they are stored. PointF is mutable. v1 and v2 go straight into addShapeGradientFill, so the new content probably keeps those exact objects. If I stored them directly, a later edit of that fill's points could silently move the remembered start point. If I handed the stored object to the dialog, the dialog could probably change it in place before the user even applied anything. Copying both ways keeps the memory independent of the layer and of the dialog. A small copyPoint helper does the copying and passes null through, so a missing point falls back to the default and does not throw.

The gradient colors are deliberately not carried over. The applied GradientColor is passed to addShapeGradientFill and is probably held by the new content. Passing that same object into the next dialog risks editing the existing fill's gradient in place. The only ways I have to copy a GradientColor would need accessors this class does not use today. So the dialog keeps starting from white to black, and only the points are remembered. The comment above pickGradient must then say this. The current comment states that the dialog always starts at (0, 0) and (0, 1), and that will no longer be true.

In the solid path, doAction already unboxes the picker's value into a final int color. Right after that I capture the previous remembered color in a final local and store the new one. I update memory at that point rather than after the undo entry is recorded, because the choice has been made once the callback runs. The comment at the top of pickSolidColor, which says the picker opens with the default color, has to be changed to match.

Undo needs thought. If the user adds a red fill and then undoes that add, the red was rejected, so the next pick should not keep offering it. The undo entries already reach the screen through a WeakReference and only touch it when ref.get() is non-null. I follow the same pattern. In undo, when the screen is alive, lastSolidColor goes back to the captured previous value. In perform, it is set back to this entry's color. Anonymous classes nested in FillAddUI can assign the private field on another FillAddUI instance, so no accessor is needed. The gradient entry works the same way. Its undo restores the captured previous start and end points, and its perform restores the stored copies. Assigning a copy to the field is safe even if it happens more than once, because the dialog only ever receives fresh copies made from it.

This restore logic relies on the undo manager undoing and redoing in stack order, which it probably does. Consider adding red, then blue, then undoing twice. The first undo returns memory to red, the value captured when blue was added. The second returns it to null, so the next pick starts at defaultColor again. Redoing both walks forward to red and then to blue. The solid and gradient memories are separate, so an undone gradient add never disturbs the remembered solid color, and the reverse holds too.

Deleting a fill does not touch the memory. canDelete only removes content and records an inverse action, and a deleted fill says nothing about what the user wants next, so the last applied choice still stands. The same is true of the menu action that forwards a tapped fill to fillTypeListener. Whatever the listener does to that fill happens elsewhere, and this screen does not learn the resulting color, so it cannot and should not update the memory from there.

Once the screen has been collected, undo and redo skip the memory update just as they already skip refresh and addItem. That is harmless: there is no screen left to open a picker from, and a new screen begins from null again.

The five-fill limit in onAddClick, the toast, the FillSelectUI push, the pop after each dialog, the first-path attachment and the order of addItem against the undo entry all stay as they are. Only the values passed to the dialogs, and the memory around them, change.

A test should pin down four things. First, on a new screen the color picker receives ColorDefaults.defaultColor and the gradient dialog receives (0, 0) and (0, 1). Second, after a solid pick of 0xFFFF0000 the next picker receives 0xFFFF0000, and after applying a gradient from (0.2, 0.1) to (0.8, 0.9) the next dialog receives points equal to those but not the same objects. Third, undoing the most recent add returns the next starting value to what it was before that add. Fourth, changing the PointF handed to the dialog, or the one passed to addShapeGradientFill, does not move the remembered point.

@@ -49,6 +49,11 @@
     public ShapeLayer shapeLayer;
     public ShapeGroup shapeGroup;
     public List<MenuItem2<ShapeContent>> cachedMenuItems;
+    // The last solid color and gradient points the user applied on this screen; the next picker
+    // starts from them. They stay null until the first pick, which falls back to the defaults.
+    private Integer lastSolidColor;
+    private PointF lastGradientStart;
+    private PointF lastGradientEnd;
 
     /**
      * Called by the single menu action with the item's content, depending on whether it is a solid
@@ -156,6 +161,38 @@
         setItems(shapeGroup.getFills());
     }
 
+    /**
+     * Color the solid picker opens with: the last solid color applied on this screen, or
+     * ColorDefaults.defaultColor before the first one.
+     */
+    private int getInitialSolidColor() {
+        return null != lastSolidColor ? lastSolidColor : ColorDefaults.defaultColor;
+    }
+
+    /**
+     * Start point the gradient dialog opens with: a copy of the last applied start point, or
+     * (0, 0) before the first gradient.
+     */
+    private PointF getInitialGradientStart() {
+        PointF start = copyPoint(lastGradientStart);
+        return null != start ? start : new PointF(0, 0);
+    }
+
+    /**
+     * End point the gradient dialog opens with: a copy of the last applied end point, or (0, 1)
+     * before the first gradient.
+     */
+    private PointF getInitialGradientEnd() {
+        PointF end = copyPoint(lastGradientEnd);
+        return null != end ? end : new PointF(0, 1);
+    }
+
+    // Points are copied both when stored and when handed out, so neither the dialog nor the new
+    // content can move a remembered point.
+    private static PointF copyPoint(PointF point) {
+        return null != point ? new PointF(point.x, point.y) : null;
+    }
+
     @Override
     public void onPause() {
 
@@ -207,12 +244,17 @@
     }
 
     public void pickSolidColor() {
-        // Opens the color picker with the default color; the callback value is cast to int, so the
-        // picker must deliver an Integer.
-        DialogHelper.showColorPicker(ev.getActivity(), ColorDefaults.defaultColor, new ActionCallback() {
+        // Opens the color picker with the last solid color applied on this screen, or the default
+        // color before the first pick; the callback value is cast to int, so the picker must
+        // deliver an Integer.
+        DialogHelper.showColorPicker(ev.getActivity(), getInitialSolidColor(), new ActionCallback() {
             @Override
             public void doAction(Object value) {
                 final int color = (int)value;
+                // Remember the choice for the next pick, keeping the earlier one so undo can put
+                // it back.
+                final Integer previousColor = lastSolidColor;
+                lastSolidColor = color;
                 // The fill is attached to the group's first path and marked as a user change.
                 final ShapeFill fill = shapeLayer.addShapeFill(shapeGroup.getFirstPath(), color, Layer.LayerChangedFrom.UserAction);
                 final ShapeLayer layer = shapeLayer;
@@ -222,19 +264,22 @@
                     @Override
                     public void perform() {
                         // Redo restores the original fill object, so a later undo removes it
-                        // again.
+                        // again, and makes its color the starting point of the next pick.
                         layer.addShapeContent(group, fill);
                         FillAddUI ui = ref.get();
                         if (null != ui) {
+                            ui.lastSolidColor = color;
                             ui.addItem(fill);
                         }
                     }
 
                     @Override
                     public void undo() {
+                        // Undo also returns the next pick to the color remembered before this one.
                         layer.removeShapeContent(fill);
                         FillAddUI ui = ref.get();
                         if (null != ui) {
+                            ui.lastSolidColor = previousColor;
                             ui.refresh();
                         }
                     }
@@ -248,16 +293,26 @@
     }
 
     public void pickGradient() {
-        // The dialog starts from a white-to-black gradient with start point (0, 0) and end point
-        // (0, 1).
+        // The dialog starts from a white-to-black gradient. Its start and end points are the last
+        // ones applied on this screen, or (0, 0) and (0, 1) before the first gradient. The colors
+        // are not carried over, because the applied GradientColor is handed to the new content and
+        // may be shared with it.
         GradientColor gradientColor = new GradientColor(null, new int[]{0xFFFFFFFF, 0xFF000000});
-        DialogHelper.showGradientDialog(ev.getActivity(), gradientColor, new PointF(0, 0), new PointF(0, 1), new DialogHelper.GradientApplyCallback() {
+        DialogHelper.showGradientDialog(ev.getActivity(), gradientColor, getInitialGradientStart(), getInitialGradientEnd(), new DialogHelper.GradientApplyCallback() {
             @Override
             public void onApply(GradientColor color, PointF v1, PointF v2) {
                // The gradient uses the colors and points the user applied; the item is appended
                // before the undo entry is recorded.
                final com.airbnb.lottie.model.content.GradientFillContent content = shapeLayer.addShapeGradientFill(shapeGroup.getFirstPath(), color, v1, v2);
                addItem(content);
+               // Copies of the applied points seed the next gradient; the earlier ones are kept so
+               // undo can put them back.
+               final PointF previousStart = lastGradientStart;
+               final PointF previousEnd = lastGradientEnd;
+               final PointF appliedStart = copyPoint(v1);
+               final PointF appliedEnd = copyPoint(v2);
+               lastGradientStart = appliedStart;
+               lastGradientEnd = appliedEnd;
                final WeakReference<FillAddUI> ref = new WeakReference<>(FillAddUI.this);
                final ShapeLayer layer = shapeLayer;
                final ShapeGroup group = shapeGroup;
@@ -269,20 +324,26 @@
                        if(ui == null) {
                            return;
                        }
-                       // Redo re-adds content to the layer. It then calls addItem on the weakly
-                       // held ui once it has checked that ui is still alive.
+                       // Redo re-adds content to the layer. It then makes the applied points the
+                       // starting point of the next gradient and calls addItem on the weakly held
+                       // ui once it has checked that ui is still alive.
+                       ui.lastGradientStart = appliedStart;
+                       ui.lastGradientEnd = appliedEnd;
                        ui.addItem(content);
                    }
 
                    @Override
                    public void undo() {
                        // Undo removes the gradient from the layer and, if this screen is still
-                       // alive, rebuilds the items.
+                       // alive, restores the points remembered before this gradient and rebuilds
+                       // the items.
                        layer.removeShapeContent(content);
                        FillAddUI ui = ref.get();
                        if(ui == null) {
                            return;
                        }
+                       ui.lastGradientStart = previousStart;
+                       ui.lastGradientEnd = previousEnd;
                        ui.refresh();
                    }
                });
